When MapController moves the camera to bounds, the bounds always touch the map's edges, because the padding is fixed at 0. Markers at the corners end up cut off or hard to tap. Callers should be able to choose how much space stays free around bounds, in pixels or density-independent pixels, for both moveCameraToBounds and updateCameraPosition. A negative amount should be refused. If the caller supplies a width and height too small for the chosen space, the space should shrink to fit. Callers that choose nothing must get today's framing, and moves to a point must not change.

Both ways of framing bounds in this class pass a literal 0 as the padding. moveCameraToBounds does it in its sized call and in its size-less call to CameraUpdateFactory.newLatLngBounds, and its KDoc says outright that padding is always 0. updateCameraPosition repeats the same two calls as two branches of its when expression. A caller therefore has no say in how tightly the bounds fill the map. Whatever lies on the south-west or north-east corner lands on the edge of the viewport, where a marker icon is partly outside the visible area.

The obvious place for such a value would be an extra parameter on each method. Both methods are overrides, though, so their signatures belong to the adapter interface, and a method with one more parameter would no longer override anything, even with a default value. An overload of moveCameraToBounds would work, but updateCameraPosition takes its bounds from an options object whose class lives elsewhere, so the two paths would end up with different ways of asking for the same thing. I prefer a single property on the controller, boundsPadding, which both paths read.

Another candidate is the padding of GoogleMap itself. That setting does more than frame bounds: it also shifts the map's own controls and the point that counts as the camera centre. Moves to a point would then behave differently, and so would anything that reads the camera target. The need here is only about bounds, so I keep the value in the controller and hand it to newLatLngBounds, which already has a parameter for it.

The property starts at 0, which is exactly the literal in the present calls. Existing code constructs the controller as MapController(googleMap), for instance when it hands one to a callback, and that construction has to keep compiling and keep framing bounds as it does now. Because the option is a property and not a constructor argument, the constructor stays as it is, and a caller that holds a MapController can set the padding whenever its layout is known. Setting it does not move the camera; the value counts from the next move to bounds.

Since both methods need the same choice between the sized and the size-less form, I put that choice into one private function, boundsUpdate, which returns a CameraUpdate. The rule itself does not change: the size is used only when width and height are both non-null, and in every other case the size-less form is used. With a width of 1080 and a null height, the present code falls through to the size-less call, and the new function does the same. In updateCameraPosition the two bounds branches become one, and it still comes before the point branches, so bounds keep winning over a point and the zoom argument is still ignored for them.

A free choice of padding brings a new failure that a constant 0 cannot cause. If the padding on both sides together is as large as the width or the height, no area is left for the bounds, and the map cannot compute a sensible camera. When the caller passes a size, I can prevent that. The largest usable padding is (shorterSide - 1) / 2 in integer arithmetic, where shorterSide is the smaller of width and height. For a shorter side of 201 this gives 100, which leaves one pixel, and for 200 it gives 99, which leaves two.

Take boundsPadding at 48 as an example. For a width of 1080 and a height of 400, the limit is 199, so the sized call receives 48 where it receives 0 today. For a width of 120 and a height of 90, the limit is 44, so the call receives 44 instead of 48. With boundsPadding left at 0, both sizes give 0, as in the present code. The limit is never below 0, so even a width or height of 0 still leads to a padding of 0, and such a call reaches the factory with the same arguments as now.

Shrinking only as far as geometry demands means that an extreme request can squeeze the bounds into very few pixels and zoom the camera far out. I considered a stricter cap, such as a quarter of the shorter side, but that would silently alter paddings that fit perfectly well. I would rather honour every value that leaves room and step in only when it leaves none.

In the size-less form the map applies its own dimensions, and boundsUpdate does not receive them. There the padding goes through as it is, and a comment says so. The caller has to pick a padding that suits the map view, just as it already has to wait for layout before it uses that form. A negative padding makes no sense in either form, so the setter rejects it with require, and the mistake surfaces where the value is set and not at some later camera move.

newLatLngBounds expects pixels, while layouts are normally planned in density-independent pixels. A fixed pixel count would look generous on one screen and thin on another. setBoundsPaddingDp therefore multiplies by the display density of the given context and rounds to a whole pixel. For example, 16 dp at a density of 2.75 becomes 44 pixels, and at a density of 1 it stays 16. It assigns through the property, so a negative dp value that rounds to a negative pixel count is refused by the same check.

The comments need care as well. The sentence that padding is always 0 would become false, so the KDoc of moveCameraToBounds has to describe the new property. The part about the size-less form needing layout stays true and stays in place. In updateCameraPosition, the comment above the when expression should say that the padding concerns bounds only.

Tests should pin the default first: with nothing set, both methods request padding 0 in the sized and the size-less form. Next, they should check that a padding of 48 reaches both methods, that the 120 by 90 case gives 44, and that a single missing dimension selects the size-less form with the full 48. Finally, assigning -1 should throw IllegalArgumentException and leave the previous value, and a move to a point should be the same with and without padding.

@@ -14,6 +14,7 @@
 import android.os.Looper
 
 import com.app.tgtg.R
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap
 
 import kotlin.math.ln
+import kotlin.math.roundToInt
 
 class MapController(val map: GoogleMap) : MapAdapter {
     var delegate: Marker? = null
@@ -49,6 +51,16 @@
      */
     @get:JvmName("cachedZoom")
     var zoom = map.cameraPosition.zoom
+    /**
+     * Pixels kept free between the bounds and each edge of the map when the camera moves to bounds.
+     * Used by moveCameraToBounds and by updateCameraPosition with bounds, from the next call on;
+     * setting it does not move the camera. Moves to a point ignore it.
+     */
+    var boundsPadding = 0
+        set(value) {
+            require(value >= 0) { "boundsPadding must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Type 1 makes the idle listener copy the camera zoom into the cached zoom each time the
@@ -86,16 +98,11 @@
     }
 
     /**
-     * Padding is always 0. The size-less form needs the map to have been laid out, so width and
-     * height let this run before layout.
+     * Keeps boundsPadding free on every side. The size-less form needs the map to have been laid
+     * out, so width and height let this run before layout.
      */
     override fun moveCameraToBounds(bounds: LatLngBounds2, width: Int?, height: Int?) {
-        val cameraUpdate = if (width != null && height != null) {
-            CameraUpdateFactory.newLatLngBounds(bounds.toLatLngBounds(), width, height, 0)
-        } else {
-            CameraUpdateFactory.newLatLngBounds(bounds.toLatLngBounds(), 0)
-        }
-        map.moveCamera(cameraUpdate)
+        map.moveCamera(boundsUpdate(bounds, width, height))
     }
 
     /**
@@ -105,12 +112,10 @@
     override fun updateCameraPosition(options: CameraUpdateOptions, zoom: Float?, animate: Boolean) {
         val bounds = options.bounds
         val latLng = options.latLng
-        // Width and height are used only together with bounds, and the zoom argument is ignored
-        // whenever bounds are given.
+        // Width, height and boundsPadding are used only together with bounds, and the zoom argument
+        // is ignored whenever bounds are given.
         val cameraUpdate = when {
-            bounds != null && options.width != null && options.height != null ->
-                CameraUpdateFactory.newLatLngBounds(bounds.toLatLngBounds(), options.width, options.height, 0)
-            bounds != null -> CameraUpdateFactory.newLatLngBounds(bounds.toLatLngBounds(), 0)
+            bounds != null -> boundsUpdate(bounds, options.width, options.height)
             latLng != null && zoom != null -> CameraUpdateFactory.newLatLngZoom(latLng.toLatLng(), zoom)
             latLng != null -> CameraUpdateFactory.newLatLng(latLng.toLatLng())
             else -> return
@@ -206,7 +211,40 @@
         map.setOnCameraMoveListener(listener)
     }
 
+    /**
+     * Sets boundsPadding from density-independent pixels, so the gap looks the same on screens of
+     * different density. The result is rounded to whole pixels.
+     */
+    fun setBoundsPaddingDp(context: Context, dp: Float) {
+        val density = context.resources.displayMetrics.density
+        boundsPadding = (dp * density).roundToInt()
+    }
+
+    /**
+     * Builds the camera update that frames the bounds with boundsPadding around them. The size
+     * counts only when both width and height are given; otherwise the map uses its own size.
+     */
+    private fun boundsUpdate(bounds: LatLngBounds2, width: Int?, height: Int?): CameraUpdate {
+        val latLngBounds = bounds.toLatLngBounds()
+        if (width == null || height == null) {
+            // The size is not known here, so the padding is passed on as it is.
+            return CameraUpdateFactory.newLatLngBounds(latLngBounds, boundsPadding)
+        }
+        // A padding that leaves no room for the bounds is reduced to the largest one that does.
+        val padding = minOf(boundsPadding, maxPadding(width, height))
+        return CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding)
+    }
+
     companion object {
+        /**
+         * The largest padding that leaves at least one pixel of the shorter side for the bounds.
+         * Never negative, so a padding of 0 is kept for any size.
+         */
+        private fun maxPadding(width: Int, height: Int): Int {
+            val shorterSide = minOf(width, height)
+            return maxOf(0, (shorterSide - 1) / 2)
+        }
+
         fun LatLngBounds2.toLatLngBounds(): LatLngBounds =
             LatLngBounds.builder().apply {
                 include(southWest.toLatLng())
